Curves can only be painted fully opaque today. Any SWT color without a matching line color is always converted to an Android color with alpha 0xFF. A resource line color comes back exactly as the resource defines it. Painters have no way to fade a curve, such as a de-emphasised or background curve, without building color ints by hand and duplicating the line-color lookup.

The provider should be able to convert an SWT color at a requested opacity. Translucent resource colors should stay proportionally translucent, and out-of-range opacities should be rejected rather than silently wrapped. Existing opaque conversions must keep returning exactly what they return now.

The static getAndroidColor(RGB) is the single route from an SWT color to an Android color int. It looks up a LineColor by exact RGB equality. If that line color has a resource id other than -1, it returns the resource color as ResourcesCompat delivers it, alpha included. Otherwise it builds the color from the RGB components with a hard-coded alpha of 0xFF. The comment even states that unmatched colors are always opaque. So the opacity of a painted curve is decided entirely by this method, and a caller has no say in it.

As I know it, a painter calls setColor(AndroidColorProvider.getAndroidColor(curveStyle.getRgb())). Fading such a curve today would mean taking the result and patching its top byte by hand. A painter that wants a 50% curve would have to repeat the line-color lookup, or do bit arithmetic on a color int of unknown origin. That is exactly the knowledge this class exists to hold, so the opacity belongs here.

I will add an overload getAndroidColor(RGB color, int alpha) that carries the real logic. The one-argument method will become a thin delegate that passes 0xFF. The single-argument call in the painter keeps compiling and resolving to the same method, and the real work now lives in one place instead of two parallel lookups.

The decision that needs care is what alpha means for a matched resource color. Resource colors may carry their own alpha on purpose, for example a deliberately translucent grid color. If the requested alpha simply replaced the resource alpha, asking for 0xFF would make such a resource opaque. The one-argument method would then no longer return what it returns today. So for resource colors I scale the existing alpha by the requested one, rounding to the nearest step with (a * alpha + 127) / 255. At alpha 255 this is (a * 255 + 127) / 255. Because 127 is less than 255, that is exactly a for every a from 0 to 255. The delegate is therefore bit-for-bit identical to the old behaviour for every matched color. For unmatched colors there is no source alpha, so the requested alpha is used directly through the existing argb helper. With 0xFF that is the same call the old code made.

A float opacity from 0 to 1 would be another option. The file already models components as ints from 0 to 255 with @IntRange annotations, and argb takes an int alpha. An int parameter keeps the new method in the same vocabulary and avoids float rounding questions.

Take RGB(0x12,0x34,0x56) with no matching line color. Today getAndroidColor gives 0xFF123456. Under the new code, the one-argument call still gives 0xFF123456, and the overload with alpha 0x80 gives 0x80123456. Now take a matched line color whose resource is 0x80123456. Today the one-argument method returns 0x80123456. Afterwards it still returns 0x80123456 (128 * 255 + 127 = 32767, and 32767 / 255 = 128). With alpha 0x80 it returns 0x40123456, since 128 * 128 + 127 = 16511 and 16511 / 255 = 64.

To keep this readable I will add two public static color-int helpers next to the existing alpha, red, green and blue helpers. withAlpha replaces the alpha byte by masking with 0x00FFFFFF and or-ing in alpha << 24. multiplyAlpha scales the current alpha as described and uses withAlpha for the result. Both belong with the other color-int utilities. A painter that already holds a color int, for instance from a view, can fade it without going through an RGB.

Range checking matters more here than in argb. The argb javadoc says out-of-range values give an undefined color, and I leave that method and its comment alone. A public alpha parameter, though, is an easy place for a wrong value. With an int alpha, 256 << 24 overflows to 0, so a slightly too-large opacity would silently turn into a fully transparent curve. Meanwhile -1 << 24 is 0xFF000000, so a negative value would turn into full opacity. I will add a private checkComponent helper that throws IllegalArgumentException naming the parameter and the value. getAndroidColor with alpha, withAlpha and multiplyAlpha will all call it. Because it is private and only the new entry points use it, none of the existing methods change behaviour.

Some edge cases stay as they are. A null color passed to the one-argument method still reaches getLineColor, which returns null for null input. That makes colorId -1, and the method then dereferences color.red exactly as before, so the same NullPointerException results. In the overload the alpha check runs first. A null color with a valid alpha behaves like today, and a null color with an invalid alpha reports the alpha. Matched colors still read through sSingleton.mResources. The existing requirement that a provider be constructed first applies to the new overload too. I will reword the constructor comment to speak of the static getAndroidColor methods in the plural so it stays accurate. The lookup in getLineColor is untouched, so a caller that maps a color back to a line color gets the same enum or null as now.

Alpha 0 needs no special case. Unmatched colors become 0x00RRGGBB. Matched colors get a scaled alpha of (a * 0 + 127) / 255 = 0, which is fully transparent with the components kept, and that is what a caller asking for zero opacity expects. Keeping the RGB bits rather than returning a bare 0 also means withAlpha can later restore the same hue.

Nothing else in the file needs to follow. getRGB works on the red, green and blue of a resource color and ignores its alpha, because SWT RGB has no alpha channel. The new opacity only applies to the direction that produces Android color ints.

A test should pin down several things. For every LineColor and for one unmatched RGB, getAndroidColor(rgb) must equal getAndroidColor(rgb, 0xFF). The unmatched example must give 0x80123456 at alpha 0x80 and 0x00123456 at alpha 0. multiplyAlpha(0x80123456, 0x80) must give 0x40123456. multiplyAlpha(c, 0xFF) must give c for a set of colors that includes alpha 0 and alpha 0xFF. withAlpha(0xFF123456, 0x80) must give 0x80123456. Alpha values of -1 and 256 must throw IllegalArgumentException from all three public entry points instead of wrapping. The resource cases need a constructed provider, so those tests probably belong with the instrumented ones, while the pure int helpers can run as plain unit tests.

@@ -17,7 +17,7 @@
     private static AndroidColorProvider sSingleton;
 
     public AndroidColorProvider(Resources resources) {
-        // The static getAndroidColor reads resources through this instance. One provider must be
+        // The static getAndroidColor methods read resources through this instance. One provider must be
         // constructed before a color with a matching line color is converted.
         AndroidColorProvider.sSingleton = this;
         mResources = resources;
@@ -60,15 +60,32 @@
      */
     public static @ColorInt int getAndroidColor(RGB color)
     {
+        // Resource colors keep their own alpha, unmatched colors are opaque. For example,
+        // RGB(0x12,0x34,0x56) gives 0xFF123456.
+        return getAndroidColor(color, 0xFF);
+    }
+
+    /**
+     * Get android color for SWT RGB with the given opacity.
+     * A color with a matching line color takes its resource color, whose own alpha is scaled by
+     * alpha / 255, so a translucent resource stays proportionally translucent. Colors without a
+     * matching line color are built from their components with the given alpha. For example,
+     * RGB(0x12,0x34,0x56) with alpha 0x80 gives 0x80123456.
+     * @param color RGB
+     * @param alpha opacity \([0..255]\), 0xFF keeps the color as opaque as its source
+     * @return android color
+     * @throws IllegalArgumentException if alpha is outside \([0..255]\)
+     */
+    public static @ColorInt int getAndroidColor(RGB color, @IntRange(from=0,to=255) int alpha)
+    {
+        checkComponent("alpha", alpha);
         LineColor lineColor = getLineColor(color);
         // colors without a matching line color are built from their components
         int colorId = lineColor != null ? lineColor.getColorID() : -1;
         if (colorId != -1) {
-            return ResourcesCompat.getColor(sSingleton.mResources, colorId,null);
+            return multiplyAlpha(ResourcesCompat.getColor(sSingleton.mResources, colorId,null), alpha);
         } else {
-            // Unmatched colors are always opaque. For example, RGB(0x12,0x34,0x56) gives
-            // 0xFF123456.
-            return argb(0xFF,color.red, color.green, color.blue);
+            return argb(alpha, color.red, color.green, color.blue);
         }
     }
 
@@ -78,6 +95,15 @@
         // The unsigned shift keeps the result within 0..255, even though opaque colors are
         // negative ints.
         return color >>> 24;
+    }
+
+    /** Return the color int with its alpha component scaled by alpha / 255, rounded to the
+     *  nearest value. Scaling by 0xFF returns the color unchanged, scaling by 0 makes it fully
+     *  transparent. For example, multiplyAlpha(0x80123456, 0x80) is 0x40123456.
+     *  @throws IllegalArgumentException if alpha is outside \([0..255]\) */
+    public static @ColorInt int multiplyAlpha(@ColorInt int color, @IntRange(from=0,to=255) int alpha) {
+        checkComponent("alpha", alpha);
+        return withAlpha(color, (alpha(color) * alpha + 127) / 255);
     }
 
     /** Return a color-int from red, green, blue components.
@@ -98,6 +124,14 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /** Return the color int with its alpha component replaced, keeping red, green and blue.
+     *  For example, withAlpha(0xFF123456, 0x80) is 0x80123456.
+     *  @throws IllegalArgumentException if alpha is outside \([0..255]\) */
+    public static @ColorInt int withAlpha(@ColorInt int color, @IntRange(from=0,to=255) int alpha) {
+        checkComponent("alpha", alpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /** Return the blue component of a color int. This is the same as saying
      *  color & 0xFF */
     public static @IntRange(from=0,to=255) int blue(@ColorInt int color) {
@@ -116,4 +150,12 @@
         return (color >> 16) & 0xFF;
     }
 
+    /** Reject a color component outside \([0..255]\), which would otherwise spill into the
+     *  neighbouring component or wrap the alpha of the returned color int. */
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be within 0..255 but was " + value);
+        }
+    }
+
 }
